Every home-page refresh that finishes, whether it succeeds or fails, reports a home view. That is right when the user has just opened the page, but a refresh can also run while the page is already on screen or in the background, and it is then counted as another visit. Let whoever creates the update choose that a refresh sends no home-view report. Everything else about the refresh must still happen: state, readiness, the failure log and delivery of the refreshed flow. Code that does not make the choice must keep today's behaviour.

`RefreshHomePageUpdate` treats "the refresh finished" and "the user viewed the home page" as the same event. The `Failure` branch always passes `Effect.OnHomeViewed` to `delegate.withEffects`, with null in place of tracking properties. The `Success` branch always puts `Effect.OnHomeViewed` ahead of `Effect.EntryPointData`. The constructor takes only `refreshState` and `delegate`, so a caller that refreshes for another reason cannot say so. The view count then probably follows the number of refreshes instead of the number of visits.

The update itself cannot work out which case applies. `refreshState` describes how the refresh went, and nothing in these branches treats its contents as a statement about a visit. The code that starts the refresh does know, so the information should come in through the constructor. I add a third parameter, `reportHomeView: Boolean = true`, after the two existing ones. Because it is last and has a default, construction with two arguments still compiles and still reports the view.

I considered leaving the effect in place and having its handler ignore unwanted reports. The handler would then need an extra field on `Effect.OnHomeViewed`, which is declared elsewhere, and every consumer of that effect would have to respect the field. Not emitting the effect is simpler, and it keeps the meaning of `OnHomeViewed` clear: if it is emitted, there was a view. A second update class for silent refreshes would duplicate the readiness rule and the failure handling, and the two copies could drift apart.

On failure, the state change does not depend on the new parameter. The state still gets `isDataReady = true`, so I compute it once as `readyState` and use it on both paths. Without the report there is no effect left to send. For that case I call `delegate.asChange(readyState)`, because the `Loading` branch already uses `asChange` for a state without effects. I prefer this to calling `withEffects` with no effects, since I would have to check that it accepts an empty list. The exception is logged before this choice is made, so a silent refresh that fails is still logged.

On success, only the view report is optional. `Effect.EntryPointData(result.flow)` carries the refreshed flow, and dropping it would defeat the purpose of the refresh, so both paths send it. When the view is reported, it still comes first and the flow second. I pass the two effects as plain arguments, because the spread over `arrayOf` adds nothing once the call sits in its own `if` branch. The comment that described the spread has to change with it, and the header comment needs a sentence about the new choice.

Take a successful refresh where `innerState.isDataReady` is null and `lastRefreshTimestamp` is 5. Today the new state has `isDataReady` true and the effects are `OnHomeViewed` followed by `EntryPointData`. With the default, the result is the same. With `reportHomeView = false`, the state is the same and `EntryPointData` is the only effect. Now take a failed refresh where `isDataReady` is false. Today it becomes true and one `OnHomeViewed` with null tracking properties goes out. With `reportHomeView = false` it still becomes true, but no effect is sent.

Tests should cover both finished outcomes with the parameter left out and with it set to false. The default cases should pin the effects and, for success, their order. The silent cases should check that the state equals the one from the default case, that success sends only the flow, and that failure sends nothing. A `Loading` case with false should return the state unchanged, since that branch never reports a view. The code that starts a refresh without a visit still has to pass false, and which places those are needs to be checked separately.

@@ -3,7 +3,8 @@
  * data ready anyway and reports a home view without tracking properties. Success stores the
  * tracking properties, works out readiness and emits a home-view effect plus the refreshed flow.
  * Loading leaves the state as it is, and both finished branches pass the refresh's session with
- * the view effect.
+ * the view effect. When reportHomeView is false, both finished branches leave the view effect out
+ * and do everything else the same.
  */
 package com.eldevan.launch.singlePageLaunch
 
@@ -18,6 +19,8 @@
 class RefreshHomePageUpdate(
     val refreshState: LoadableData<RefreshResultParams, RefreshResult, out Throwable>,
     val delegate: SinglePageViewModelDelegate,
+    // False for a refresh that is not a visit to the home page, so that it is not counted as one.
+    val reportHomeView: Boolean = true,
 ) : (SinglePageViewModelDelegate.InnerState) -> Change<SinglePageViewModelDelegate.InnerState, Effect> {
 
     override fun invoke(innerState: SinglePageViewModelDelegate.InnerState): Change<SinglePageViewModelDelegate.InnerState, Effect> {
@@ -28,15 +31,20 @@
                     Exception("Failed to refresh home page data and no cached data was available", loadableData.cause)
                 )
                 // Readiness is forced to true here even though no result arrived.
-                delegate.withEffects(
-                    innerState.copy(isDataReady = true),
-                    Effect.OnHomeViewed(
-                        innerState.bottomNavItems,
-                        null,
-                        innerState.navRightButton?.iconName,
-                        loadableData.params.sessionForData,
-                    ),
-                )
+                val readyState = innerState.copy(isDataReady = true)
+                if (reportHomeView) {
+                    delegate.withEffects(
+                        readyState,
+                        Effect.OnHomeViewed(
+                            innerState.bottomNavItems,
+                            null,
+                            innerState.navRightButton?.iconName,
+                            loadableData.params.sessionForData,
+                        ),
+                    )
+                } else {
+                    delegate.asChange(readyState)
+                }
             }
             is Success -> {
                 // With a cached flag of false or null, a timestamp of 0 yields false and any other
@@ -44,11 +52,12 @@
                 val result = loadableData.data
                 // A cached "ready" flag wins; otherwise data counts as ready once it was ever refreshed
                 val isDataReady = innerState.isDataReady?.takeIf { it } ?: (result.lastRefreshTimestamp != 0L)
-                // The spread passes two effects in order: the home-view report, then the
-                // entry-point flow.
-                delegate.withEffects(
-                    innerState.copy(trackingProperties = result.trackingProperties, isDataReady = isDataReady),
-                    *arrayOf(
+                val refreshedState =
+                    innerState.copy(trackingProperties = result.trackingProperties, isDataReady = isDataReady)
+                if (reportHomeView) {
+                    // Two effects in order: the home-view report, then the entry-point flow.
+                    delegate.withEffects(
+                        refreshedState,
                         Effect.OnHomeViewed(
                             innerState.bottomNavItems,
                             result.trackingProperties,
@@ -56,8 +65,11 @@
                             loadableData.params.sessionForData,
                         ),
                         Effect.EntryPointData(result.flow),
-                    ),
-                )
+                    )
+                } else {
+                    // The refreshed flow is still delivered when no view is reported.
+                    delegate.withEffects(refreshedState, Effect.EntryPointData(result.flow))
+                }
             }
             is Loading -> delegate.asChange(innerState)
         }
